The app bundle config holds its version code only as text and leaves numeric comparison to every caller, where a plain string comparison puts "10" before "9". Let callers ask the config whether it is newer than a given version code, with predictable answers for missing or malformed codes.

The header comment says that all values are strings, including the version code and min version, and that callers do any numeric comparison. getVersionCode follows that: it hands back the text from getAppVersionCode. Each caller deciding whether a bundle is an update therefore has to remember to parse, and to choose what a missing or broken code means. The tempting shortcut, comparing the strings directly, works until the codes differ in length.

I want the question answered where the value lives, so I add isNewerThan, which takes the other code as a String, the form getVersionCode already returns. Turning the field itself into a number, or changing what getVersionCode returns, would break callers that rely on text and could make reading the JSON stricter, so both stay as they are. I leave min version alone, because nothing here says whether it is a plain integer or a dotted version, and guessing would be worse than leaving it to callers. The header comment has to say which comparison is now covered.

With a config code of "10" and an installed code of "9", a caller using compareTo on the getVersionCode result gets a negative number, as if the config were older. isNewerThan("9") parses both and returns true. With a config code of null and the same "9", calling compareTo on the result throws a NullPointerException, while isNewerThan returns false.

Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or "1.2", so one catch covers them all, and Long.MIN_VALUE places such codes below any realistic number. A valid config thus counts as newer than an unknown installed code, and two unreadable codes are not newer than each other. Digits too large for a long also count as unreadable. A test should pin "10" against "9" in both directions, equal codes giving false, and null or non-numeric text on either side and on both.

@@ -1,8 +1,8 @@
 /*
  * Holds an app's bundle configuration as Gson reads it from JSON, with each field bound to a
  * snake_case key through @SerializedName. All values are strings, including the version code and
- * min version, so callers do any numeric comparison. Keys missing from the JSON leave their fields
- * null.
+ * min version. isNewerThan compares version codes as numbers; for min version callers still do that
+ * themselves. Keys missing from the JSON leave their fields null.
  */
 package com.didi.dimina.container.secondparty.bundle.bean;
 
@@ -71,6 +71,22 @@
             return getAppVersionCode();
       }
 
+      /**
+       * Compares version codes as numbers, so "10" is newer than "9". A code that is null or not a
+       * whole number ranks below any valid one, and two such codes are not newer than each other.
+       */
+      public boolean isNewerThan(String otherVersionCode) {
+            return parseVersionCode(appVersionCode) > parseVersionCode(otherVersionCode);
+      }
+
+      private static long parseVersionCode(String versionCode) {
+            try {
+                  return Long.parseLong(versionCode);
+            } catch (NumberFormatException e) {
+                  return Long.MIN_VALUE;
+            }
+      }
+
       public void setAppId(String appId) {
             this.appId = appId;
       }
